Red packets and gifts can go to only one person, but the share panel holds several recipients at once. Today both actions silently take whoever was added first, so the user can send to the wrong friend without noticing. With no recipients held, tapping either one crashes.

When several different people are held, the user should be asked which of them the red packet or gift is for, and be able to back out. People with the same name must be distinguishable. A single recipient should go straight through as now. With nobody held, the friend picker should open.

Both sendRedPacket and sendGift start the same way: they read friends.get(0) and build an Intent around that one CacheUser. The red packet screen gets userId, display name and a reduced type; the gift screen gets the whole user. Neither looks at how many recipients there are, so every entry after the first is ignored and nothing tells the user so.

That sits badly with what friends is. It is an ordered list that showUser appends to, and ordinary content goes to everyone in it. Someone who has gathered three friends and taps the red packet button has no reason to expect that insertion order decides who gets it. Since this leads to a payment-like screen, a silent guess is the worst kind of default.

The empty list is the other half of the problem. The present comment states outright that get(0) throws IndexOutOfBoundsException there, and the gift comment says the same list must not be empty. After hideDialog runs, the list is empty until a user is added again, so tapping either button in that window ends in an uncaught exception.

I could loop over the recipients and open the screen once for each. That would stack several screens on top of each other, and a gift to three people is not obviously what a tap means. I could also refuse when more than one recipient is held, but then the user has to dismantle the selection to do something quite reasonable. Asking which person is meant keeps the selection intact and keeps both target screens receiving exactly one user, which is all their extras can carry.

The two actions need the same decision, so I put it in one place, chooseRecipient, which takes a small callback. It has three outcomes: nobody held opens the friend picker, one person runs the callback at once, and several people bring up a list dialog. The Intent building moves into openRedPacketScreen and openGiftScreen with the same extras as before, so what those screens receive for a given user does not change.

For the empty case I call openSelectFriends rather than launching the picker separately. It already passes the current list and type, and a subclass that changes how friends are picked keeps its say. A consequence is that its statistics event, E_10_2_13, is recorded on this path too, which seems right because the picker really does open. I do not try to resume the red packet after picking: showUser delivers one user at a time and carries no signal that the selection is finished, so resuming would mean guessing again. The user taps the button once more.

Duplicates matter here. The comment on friends says showUser does not check for them, so the same person can be in the list twice. Counting raw entries would then ask the user to choose between two identical rows. I collapse entries by userId for the question only, keeping the first occurrence and the original order. The friends list itself stays as it is, so ordinary sending is not affected by this.

Take a list holding Ann with id 7 and Bob with id 9. At present the red packet screen opens with other_user 7 and Bob is never mentioned. With the new behaviour a dialog lists Ann and Bob, and picking Bob opens the screen with other_user 9 and his name. If the list holds Ann with id 7 twice, the present code opens for 7, and so does the new code, without a question, because only one distinct person remains. An empty list throws today and leads to the picker afterwards.

Names are not unique, and a chooser that shows Ann twice for two different people would recreate the very mistake it is meant to prevent. When a name occurs more than once among the choices, I add the user id in brackets, so ids 7 and 9 appear as Ann (7) and Ann (9). Names that occur once stay plain. A missing or empty display name falls back to the id, because a blank row is impossible to choose sensibly. The label is only for the dialog; the red packet screen still gets getDisplayName as it does now.

The dialog stays open for a while, so the state behind it can move. It works on its own snapshot of the distinct recipients, which means the tapped index always refers to the person shown on that row. If hideDialog clears the recipients in the meantime, the choices are no longer valid, so hideDialog also dismisses the chooser. A second request dismisses an earlier chooser before showing its own, so two never overlap. For the red packet I also work out the 0 or 1 type value at the moment of the tap, which is when it is worked out today.

I use the platform AlertDialog. Its item list closes by itself on selection, and the cancel button can use the platform's own localised text. The project's CustomPureDialog needs a content view, and a list view for recipients would have to be created outside this class. I leave the dialog without a title on purpose: a proper one needs a translated string resource, and a hard-coded sentence would be worse than the names alone, shown right after the button the user has just pressed. Backing out by the button, by the back key or by touching outside launches nothing.

For callers the constructor and every public method signature stay put. ActPersonalChat creates this presenter directly, and a personal chat probably holds one person, so it should never meet the dialog. AnonymousChatPresenter extends this class and has its own sendRedPacket; it probably inherits the gift action, which for a single recipient goes straight to the gift screen as before. The helpers and the callback type are private, so they cannot collide with anything a subclass declares.

The order of side effects deserves care. The red packet event E_10_2_14 is recorded first, before any recipient is looked at, and I keep it there. It therefore still counts taps, including those that end in the picker or in a cancelled choice. The gift action records no event today and I do not introduce one.

A test should pin the three outcomes for both actions: no recipient starts the picker and neither target screen, one recipient starts the target screen at once with the same extras, and two distinct recipients start nothing until a row is chosen. Beyond that, it should check that choosing the second row passes the second user, that cancelling starts nothing, that a user added twice raises no question, that two users sharing a name get different labels, and that hideDialog closes an open chooser. The type extra should still be 0 for type 0 and 1 for anything else.

@@ -5,13 +5,18 @@
  * confirm before doSend builds the MessageSent. The type field, set through showErrorCode, picks
  * the attachment buttons the panel offers. It also becomes the message type and is passed to the
  * friend picker and the red-packet screen. An image chosen through pickImage comes back in
- * onActivityResult under request code 80 and is sent at once as a single content item.
+ * onActivityResult under request code 80 and is sent at once as a single content item. Red packets
+ * and gifts go to one person only: when several different recipients are held the user is asked
+ * which one is meant, and when none is held the friend picker opens instead.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -36,7 +41,11 @@
 import com.teltano.mvp.view.SendEditorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +61,11 @@
      * user added twice is passed to addReceiver twice.
      */
     protected ArrayList<CacheUser> friends = new ArrayList<>();
+    /**
+     * The dialog last opened to ask which recipient a red packet or gift is for, or null if none
+     * was opened since the recipients were last cleared.
+     */
+    private AlertDialog recipientChooser;
 
     @Override
     public void showErrorCode(int newerrorCode) {
@@ -83,6 +97,8 @@
     public void hideDialog() {
         // After this, send does nothing until showUser adds a recipient again.
         this.friends.clear();
+        // An open chooser would still offer the recipients that were just removed.
+        dismissRecipientChooser();
     }
 
     @Override
@@ -154,6 +170,7 @@
     @Override
     public void openSelectFriends() {
         StatisticsAgentUtil.onEvent(getContext(), "E_10_2_13");
+        // The red packet and gift actions also come here when no recipient is held.
         // The current recipient list and type are passed as extras to the activity that
         // AppDelegate returns.
         Intent intent = new Intent(getContext(), AppDelegate.getInstance().getErrorActivity());
@@ -165,25 +182,124 @@
     @Override
     public void sendRedPacket() {
         StatisticsAgentUtil.onEvent(getContext(), "E_10_2_14");
-        // Only the first recipient is used. At least one is required, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        CacheUser user = friends.get(0);
+        // Type is reduced to 0 or 1: 0 stays 0, and anything else, including the initial -1,
+        // becomes 1. It is read now, so a chooser left open does not change it.
+        final int packetType = this.type == 0 ? 0 : 1;
+        chooseRecipient(new RecipientAction() {
+            @Override
+            public void onRecipient(CacheUser user) {
+                openRedPacketScreen(user, packetType);
+            }
+        });
+    }
+
+    @Override
+    public void sendGift() {
+        chooseRecipient(new RecipientAction() {
+            @Override
+            public void onRecipient(CacheUser user) {
+                openGiftScreen(user);
+            }
+        });
+    }
+
+    private void openRedPacketScreen(CacheUser user, int packetType) {
         Intent intent = new Intent(getContext(), ActRedPackageSend.class);
         intent.putExtra("other_user", user.userId);
         intent.putExtra("name", user.getDisplayName());
-        // Type is reduced to 0 or 1: 0 stays 0, and anything else, including the initial -1,
-        // becomes 1.
-        intent.putExtra("type", this.type == 0 ? 0 : 1);
+        intent.putExtra("type", packetType);
         CampusActivityManager.launchIntent(getContext(), intent);
     }
 
-    @Override
-    public void sendGift() {
-        // As with the red packet, only the first recipient is used and the list must not be empty.
-        CacheUser user = friends.get(0);
+    private void openGiftScreen(CacheUser user) {
         Intent intent = new Intent(getContext(), ActCampusCommdityGift.class);
         intent.putExtra("cache_user", user);
         CampusActivityManager.launchIntent(getContext(), intent);
+    }
+
+    /**
+     * Runs the action for exactly one recipient. A single recipient is used without asking, and
+     * several bring up a list to choose from. With none, the friend picker opens and the action
+     * does not run.
+     */
+    private void chooseRecipient(final RecipientAction action) {
+        final List<CacheUser> recipients = distinctRecipients();
+        if (recipients.isEmpty()) {
+            openSelectFriends();
+            return;
+        }
+        if (recipients.size() == 1) {
+            action.onRecipient(recipients.get(0));
+            return;
+        }
+        dismissRecipientChooser();
+        // Cancelling or touching outside closes the list without running the action.
+        recipientChooser = new AlertDialog.Builder(getContext())
+                .setItems(recipientLabels(recipients), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onRecipient(recipients.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recipientChooser.setCanceledOnTouchOutside(true);
+        recipientChooser.show();
+    }
+
+    private void dismissRecipientChooser() {
+        if (recipientChooser != null) {
+            recipientChooser.dismiss();
+            recipientChooser = null;
+        }
+    }
+
+    /**
+     * A copy of the recipients in their order, with a user who was added twice listed once.
+     */
+    private List<CacheUser> distinctRecipients() {
+        Map<Object, CacheUser> byId = new LinkedHashMap<>();
+        for (CacheUser friend : friends) {
+            if (!byId.containsKey(friend.userId)) {
+                byId.put(friend.userId, friend);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * One label per recipient, in the same order. A name shared by several recipients is followed
+     * by the user id, so that the rows can be told apart.
+     */
+    private String[] recipientLabels(List<CacheUser> recipients) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CacheUser recipient : recipients) {
+            String name = recipientName(recipient);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        String[] labels = new String[recipients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CacheUser recipient = recipients.get(i);
+            String name = recipientName(recipient);
+            labels[i] = repeated.contains(name) ? name + " (" + recipient.userId + ")" : name;
+        }
+        return labels;
+    }
+
+    private String recipientName(CacheUser user) {
+        // A user without a display name is shown by id, because an empty row says nothing.
+        CharSequence name = user.getDisplayName();
+        return TextUtils.isEmpty(name) ? String.valueOf(user.userId) : name.toString();
+    }
+
+    /**
+     * What to do once it is clear which single recipient is meant.
+     */
+    private interface RecipientAction {
+        void onRecipient(CacheUser user);
     }
 
     @Override
